ANR and page-load reports made before monitoring is ready are queued with no upper limit. If the settings with the monitor switch on never arrive, that queue only grows for as long as the process lives.

Keep at most 50 waiting reports. When there are more, give up the oldest page-load report first, and an ANR report only if no page-load report is waiting. Once monitoring becomes ready and the queue has been sent, also send a counter event with the number of reports lost, if any. Reports made after that point should still run immediately.

Both reportPageLoad and reportAnr do the same thing today: build a task, run it if ready is true, otherwise append it to pendingTasks. Nothing in either branch looks at how long the list already is. The only relief is the clear that follows the flush, and the flush depends on a settings config with the monitor switch on arriving. With the switch off, or with no config at all, each report adds one more object that is never used.

Page loads are the likely source of volume. ConcernRequestTask calls reportPageLoad, so a user who browses many such pages probably queues a task for each, while ANRs should be rare. An ANR task also carries its anrInfo string, which may be sizeable. Fifty entries leaves generous room for the normal wait at startup and still puts a firm ceiling on the number of tasks in the bad case. The figure is a judgement, so I put it in a named constant.

The simplest policy would be to evict whatever is oldest. I don't want that, because a run of page loads could push out the one ANR report that matters most. Refusing new tasks once the list is full has the mirror problem: an ANR that comes after fifty page loads would be lost. So I add the new task first and then, if the size exceeds the limit, remove the first PageLoadTask in the list. Only if there is none do I remove index 0. Adding first also settles the case of fifty waiting ANRs plus a new page load: the page load is the only candidate and drops itself.

Since the two report methods share the branch, the limit belongs in one private helper that both call. It needs no lock of its own, because both callers are synchronized on the class, and the same lock covers the new counter. The ready path stays a direct run on the caller's thread. Removing an element inside the for-each loop is safe here only because the method returns straight after the removal, so the iterator is never advanced again.

Dropping reports silently would make the page-load figures misleading, so I count the drops and send the total after the list has been cleared. I call monitorOnCount directly with the total as its float value, which sends one event instead of one per lost task. I swallow a Throwable there so that a bookkeeping failure cannot disturb whoever triggered the flush. The counter goes back to zero either way, so a second flush does not send the same number again. The key and service names are new, and whether the receiving side needs them registered still has to be checked.

Take sixty page loads before ready. Under the present lines all sixty sit in pendingTasks and all sixty run at the flush. Under the new lines the list stops at fifty, the ten oldest are gone, the newest fifty run in order, and a count of 10 goes out. Now take one ANR followed by sixty page loads. At present sixty-one tasks wait. With the limit, the ANR keeps its place at the front, the newest forty-nine page loads follow it, and the count is 11.

At or below fifty waiting tasks nothing changes: the size check returns early, the order is insertion order, and no extra event is sent because droppedTasks is zero. If a queued task throws during the flush, the clear is skipped as it is now, and the count is skipped with it but not lost, since the reset sits further down. MonitorSwitch calls markReady and then flushPending, and neither call needs to change.

Tests should pin the boundary first: fifty tasks give no drop and no counter event, and fifty-one give exactly one of each. Next come the eviction choices: an early ANR survives a flood of page loads, fifty-one ANRs lose the first one, and a page load arriving on fifty ANRs is itself the one dropped. A last case should flush twice and expect the counter event only once. The comments that describe the list as simply holding everything until the flush also need to mention the limit.

@@ -2,7 +2,8 @@
  * Routes app monitoring into MonitorUtils. The typed reports for ANR, OOM, page load and tfcc
  * input/output build JSON payloads and send them as status-rate events with status 0. Thin
  * wrappers forward durations, counters, timer values, API results and switch lookups. ANR and
- * page-load tasks are held in a pending list until markReady. MonitorSwitch calls markReady and
+ * page-load tasks are held in a pending list, limited to MAX_PENDING_TASKS, until markReady; the
+ * number dropped over that limit is reported on flush. MonitorSwitch calls markReady and
  * then flushPending when the first settings config with the monitor switch on arrives. After that,
  * new tasks run at once on the calling thread.
  */
@@ -35,27 +36,45 @@
      * lock, and flushPending empties it.
      */
     private static List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_TASKS = 50;
+    /**
+     * Tasks dropped over the limit since the last flush. Guarded by the class lock.
+     */
+    private static int droppedTasks;
 
     /**
      * When ready, the task runs on the caller's thread while the class lock is held. Otherwise it
-     * waits in the list for flushPending.
+     * waits in the list for flushPending, unless it is dropped over MAX_PENDING_TASKS.
      */
     public static synchronized void reportPageLoad() {
-        Runnable monitorTask = new PageLoadTask();
+        runOrQueue(new PageLoadTask());
+    }
+
+    public static synchronized void reportAnr(String anrInfo) {
+        runOrQueue(new AnrTask(anrInfo));
+    }
+
+    /**
+     * Callers hold the class lock. Over the limit, the oldest page-load task is dropped, which may
+     * be the new one. An ANR task is dropped only when no page-load task is waiting.
+     */
+    private static void runOrQueue(Runnable monitorTask) {
         if (ready) {
             monitorTask.run();
-        } else {
-            pendingTasks.add(monitorTask);
-        }
-    }
-
-    public static synchronized void reportAnr(String anrInfo) {
-        Runnable monitorTask = new AnrTask(anrInfo);
-        if (ready) {
-            monitorTask.run();
-        } else {
-            pendingTasks.add(monitorTask);
-        }
+            return;
+        }
+        pendingTasks.add(monitorTask);
+        if (pendingTasks.size() <= MAX_PENDING_TASKS) {
+            return;
+        }
+        droppedTasks++;
+        for (Runnable task : pendingTasks) {
+            if (task instanceof PageLoadTask) {
+                pendingTasks.remove(task);
+                return;
+            }
+        }
+        pendingTasks.remove(0);
     }
 
     public static void reportOom(String extraInfo) {
@@ -134,6 +153,13 @@
             task.run();
         }
         pendingTasks.clear();
+        if (droppedTasks > 0) {
+            try {
+                MonitorUtils.monitorOnCount("monitor_pending_task", "dropped", (float) droppedTasks);
+            } catch (Throwable e) {
+            }
+            droppedTasks = 0;
+        }
     }
 
     /**
